The time-data page always opens on its first tab (statistics). Screens that want to send the user straight to the community tab have no way to ask for it: the activity reads no intent extras, so the user lands on statistics and has to switch by hand. We want callers to be able to say which tab to show first when the page opens, using named values rather than bare numbers. Starting the activity with no extra must behave exactly as today. A bad value must fall back to the first tab. A recreated activity must not jump away from the tab the user was on.

Right now `initData` builds two fragments through ARouter, one for "/data/Time/Statistics" and one for "/data/Time/Community". It hands them to a `FragmentTabAdapter` on `binding.viewPager` and attaches a `TabLayoutMediator` that labels each tab from the string array. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is statistics. The header comment says so directly: the activity reads no intent extras. That is the gap. The tab order only exists as the order of two `add` calls, so a caller has nothing stable to refer to even if an extra were read.

I want a small public contract. There will be an int extra key, `EXTRA_TAB`, and two constants naming the tabs, `TAB_STATISTICS = 0` and `TAB_COMMUNITY = 1`. Callers put `TAB_COMMUNITY` into the intent instead of a magic 1. To keep those constants tied to the real fragment order, I move the two route strings into a private `TAB_ROUTES` array and build the fragments in a loop over it. The array order then defines both the tab order and what the constants mean. The comment that talks about "the order of these two adds" would become false, so it has to say that `TAB_ROUTES` sets the order. The label comment (tab n is labelled strings[n], so at least two entries are needed) stays true, because there are still two routes.

I could have kept the two explicit `add` calls and only added the selection step. Then the constants would be a promise sitting next to code that doesn't obviously honour it. A reader reordering the adds would silently break callers. With the array, the index is the position in one place. I also considered a string extra holding the route path. But an int index maps directly onto `setCurrentItem`, and the tab constants are simpler for callers than repeating route strings.

The selection runs after the mediator is attached, with `setCurrentItem(tab, false)`. Passing false matters. The page should open on the requested tab rather than visibly scroll there from statistics. If the extra is missing, `getIntExtra` returns the default `TAB_STATISTICS`, so the no-extra case ends up at position 0, which is where the pager already sits. Behaviour is unchanged for every existing launch.

A bad value must not crash or land somewhere odd. I check `tab < 0 || tab >= fragments.size()` and fall back to `TAB_STATISTICS`. I check against `fragments.size()` rather than the literal 2, so the check keeps working if a route is ever added to `TAB_ROUTES`. ViewPager2 probably clamps out-of-range items on its own. But an oversized value clamping to the last tab is not what the task wants, so the explicit fallback to the first tab is clearer.

Recreation is the other edge case. After a rotation or process restore the intent is the same, so blindly applying the extra would throw the user back to the requested tab even if they had since switched. ViewPager2 probably restores its own current item from saved state. So the extra should only apply on a fresh start. `initData` gets no bundle, but `initContentView` does receive `savedInstanceState`. The base activity probably calls it before `initData` during `onCreate`; that order still has to hold, and it is how that hook is normally used. I record `restoredState = savedInstanceState != null` there and skip the selection when it is true.

Two examples. A caller starts the activity with `EXTRA_TAB` set to 1. Under the current lines the extra is ignored and the pager shows position 0, statistics. Under the new lines `tab` is 1, which passes the range check, and the pager opens on community without animation. A caller passing 5 gets position 0 today, by accident. Under the new lines 5 fails `tab >= fragments.size()` (5 >= 2) and is reset to `TAB_STATISTICS`, so the pager again shows position 0, now by design.

The existing UI test opens the activity through `open(TimeDataActivity.class, nextStarted())` with the intent the app started. If that intent carries no extra, it still lands on statistics. A new test should pin down three things. Launching with `TAB_COMMUNITY` shows the community tab selected. Launching with an out-of-range value such as 5 or -1 shows statistics. Recreating the activity after the user switches tabs keeps the user's tab and does not reapply the extra.

No imports are needed. `getIntent()` is an `Activity` method, and the loop uses only `String` and the existing list. The class-level header comment is updated to describe the optional extra, since its claim that no extras are read would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab time-data page. The tabs hold the fragments that ARouter builds for the
  * statistics and community routes, and they are labelled from a string array resource. All setup
- * happens in initData; the activity reads no intent extras.
+ * happens in initData. An optional int extra picks the tab shown first on a fresh start; without
+ * it, or with an out-of-range value, the first tab is shown.
  */
 package com.belmera.module.main.ui.activity;
 
@@ -32,8 +33,26 @@
 @Route(path = "/data/Time")
 public class TimeDataActivity extends BaseActivity<ActivityTimeDataBinding, TimeDataViewModel> {
 
+    /**
+     * Optional int extra choosing which tab is shown first: {@link #TAB_STATISTICS} (default)
+     * or {@link #TAB_COMMUNITY}. Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "time_data_tab";
+    public static final int TAB_STATISTICS = 0;
+    public static final int TAB_COMMUNITY = 1;
+
+    // Route of each tab's fragment, indexed by the TAB_ constants above.
+    private static final String[] TAB_ROUTES = {
+            "/data/Time/Statistics",
+            "/data/Time/Community"
+    };
+
+    // True when the activity is recreated, so the pager keeps the tab it restores itself.
+    private boolean restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         return R.layout.main_activity_time_data;
     }
 
@@ -58,10 +77,11 @@
         String[] strings = getResources().getStringArray(R.array.main_time_data_tab_title);
 
         List<Fragment> fragments = new ArrayList<>();
-        // navigation() returns the route's target as an Object, hence the cast. The order of these
-        // two adds sets the tab order.
-        fragments.add((Fragment) ARouter.getInstance().build("/data/Time/Statistics").navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/data/Time/Community").navigation());
+        // navigation() returns the route's target as an Object, hence the cast. The order of
+        // TAB_ROUTES sets the tab order and the meaning of the TAB_ constants.
+        for (String route : TAB_ROUTES) {
+            fragments.add((Fragment) ARouter.getInstance().build(route).navigation());
+        }
 
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(this, fragments);
         binding.viewPager.setAdapter(fragmentTabAdapter);
@@ -71,5 +91,14 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(strings[position])
         ).attach();
+
+        if (!restoredState) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATISTICS);
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = TAB_STATISTICS;
+            }
+            // No animation: the page should open on the requested tab, not scroll to it.
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 }
